The freshness window only works in one direction. Evidence stamped later than the time passed to a call is never pruned. If the clock steps back, or callers mix time bases, such entries keep counting long after they should have expired. Near the ends of the long range the age calculation also wraps around, so an ancient timestamp can look like a future one and stay forever. That lets a stale burst pin the probability high, which the windowing is meant to prevent. Evidence too far ahead of the current time, or too far apart to compare, should no longer count. Small skew between threads must still be tolerated.

Today prune removes an entry only when nowMs - e.timestampMs > WINDOW_MS. The comment next to it states the consequence: a timestamp later than nowMs gives a negative age and is kept. An entry that lies ahead of the call's time is therefore never a pruning candidate. It stays until the caller's clock has caught up with it and then run a further 30 s past it.

That matters because add stamps each entry with the nowMs of that call. Nothing ties the nowMs of later calls to earlier ones. A caller can pass a wall-clock value once and a monotonic, boot-relative value later. A device clock can also be stepped back. In either case, the evidence stored before the change sits far in the "future" relative to every later call. It contributes to every assess for as long as the gap lasts. The class Javadoc promises that a stale burst cannot pin the probability high, and this is exactly such a burst.

The second hole is arithmetic. nowMs - e.timestampMs is a plain long subtraction. Take an entry added with Long.MIN_VALUE as nowMs, for example a sentinel that slipped through as "unknown time", and then call assess(1_000). The difference 1_000 - Long.MIN_VALUE wraps to Long.MIN_VALUE + 1_000. That is negative, so it is not greater than WINDOW_MS and the entry is kept indefinitely. The reverse can happen too: a wrapped difference can make a future entry look ancient.

Here is a concrete case under the present lines. Start an engine with PRIOR_CONTACT, −1.5. Add ACOUSTIC_ROTOR at confidence 0.9 with nowMs = 1_700_000_000_000, which gives llr ln 9 ≈ 2.2. Then call assess(120_000). The age is about −1.7e12, so the entry survives, and the logit is −1.5 + 2.2 = 0.7, a probability of about 0.67. Under the new rule the age lies far below the allowed skew, so the entry is dropped. The assessment falls back to the prior: logit −1.5, probability about 0.18, no tokens, zero corroborating classes.

My fix is to give the window a lower bound as well as an upper one. I will introduce a public constant, MAX_FUTURE_SKEW_MS, set to 5 s, next to WINDOW_MS. An entry survives pruning only when its age lies between −MAX_FUTURE_SKEW_MS and WINDOW_MS, both bounds inclusive. The tolerance is needed because methods are synchronized but the clock is read by callers before they enter them. Two threads can arrive with nowMs values a few milliseconds out of order, and the later reader can win the lock first. A zero tolerance would then drop genuine evidence on ordinary scheduling jitter. Five seconds is far larger than such jitter and far smaller than any clock-base mix-up.

For the arithmetic, I move the freshness test into a small static helper, inWindow. It computes the age with Math.subtractExact. When that throws ArithmeticException, the two instants are further apart than a long can express and clearly cannot share a 30 s window, so the helper returns false. prune then becomes a removeIf on the negation of the helper. The upper bound keeps its current behaviour: an entry exactly WINDOW_MS old is still kept, one millisecond more is dropped.

I considered three alternatives. The first is to clamp a future timestamp down to nowMs. That would rebase the entry and let it count for another full window, which rewards the very clock error we want to neutralise. The second is to use WINDOW_MS symmetrically. Then an entry up to 30 s ahead would count for up to 60 s in total, and the tolerance would be far wider than jitter requires. The third is to track the last nowMs seen and clear everything on a backward jump. That needs new state and decides on "backward" in a single step, whereas the per-entry bound does the same job with the data already stored. I also rejected throwing from add or assess when time runs backward. The acoustic fuser and the target corroborator call these methods on hot paths and do not expect exceptions from them.

Dropping is permanent, because removeIf deletes the entry. I think that is right. An entry 5 s or more ahead of the current call comes from a timeline the caller has abandoned. If the clock later moves forward again, reviving it would be wrong anyway.

The same pruning runs in add, so add's comment has to change. Today it says pruning bounds the list to what arrived within WINDOW_MS of the call's nowMs. Under the new rule there is a second effect. Add at 100_000 and then add at 90_000: the first entry's age at the second call is −10_000, beyond the skew, so the second add evicts it. Today it would survive. The newly stored entry has age 0 and always survives its own add, and I will say so in the comment.

The old prune comment becomes false, because it claims future timestamps are kept. The replacement comment sits on the helper's return line and describes the inclusive bounds and the permanent drop. The class-level Windowing paragraph gains a few sentences on future-stamped entries and on instants too far apart to compare. The assess Javadoc says it scores "retained (fresh)" evidence, so I will define fresh there. I will also point out that an assess whose nowMs runs well behind earlier adds discards what those adds stored. That is the one behaviour change a caller could notice in normal use. Finally, Evidence.timestampMs gets a one-line Javadoc saying it is the nowMs of the storing add, in the caller's time base, because the whole rule hinges on that field's meaning.

The edge cases line up as follows. Age exactly −5_000 is kept and −5_001 is dropped. Age exactly 30_000 is kept and 30_001 is dropped, as today. A zero-age entry is always kept. The Long.MIN_VALUE sentinel is dropped against any non-negative nowMs. The mirror case, Long.MAX_VALUE against a negative nowMs, is dropped too. A nowMs near Long.MIN_VALUE with entries also near it subtracts without overflow and follows the normal bounds. Zero-llr entries are still stored and pruned like any other. The helper does not change whether they reach a class.

Existing callers behave as before whenever their time base is consistent. AcousticEvidenceFuser builds a fresh engine, adds with one timestampMs and assesses with the same value, so every age is 0. TargetCorroborator adds and assesses with the same nowMs inside observe, and its own assess forwards the caller's nowMs. Between observations, only a clock step of more than 5 s backward would change its results, and that is exactly the case being fixed. size and corroboratingSourceCount inherit the new rule through prune and assess without further change.

Tests should pin both inclusive bounds at their exact values, plus one millisecond beyond each. They should cover the overflow sentinel dropping rather than persisting. They should check that an add with an earlier nowMs evicts entries stamped more than 5 s later. They should confirm the wall-clock-then-monotonic example: the probability returns to the prior's 0.18 with an empty contributions list, and explain reads "18% · single source".

@@ -38,6 +38,11 @@
  * <h3>Windowing</h3>
  * Evidence decays: entries older than {@link #WINDOW_MS} are dropped on every
  * {@link #add}/{@link #assess} so a stale burst cannot pin probability high.
+ * Entries stamped more than {@link #MAX_FUTURE_SKEW_MS} AFTER the current call's
+ * time are dropped as well: they can only come from a clock that stepped back
+ * or from callers mixing time bases, and keeping them would let them count
+ * until the clock caught up again. Instants too far apart for their difference
+ * to fit in a {@code long} never share a window.
  */
 public final class CorroborationEngine {
 
@@ -72,6 +77,7 @@
         public final Modality modality;
         /** Signed log-likelihood ratio, already capped at ±{@link #MAX_ABS_LLR}. */
         public final double llr;
+        /** The {@code nowMs} of the add call that stored this entry, in the caller's time base. */
         public final long timestampMs;
         public final String detail;
 
@@ -129,6 +135,12 @@
     /** Freshness window — 30 s. */
     public static final long WINDOW_MS = 30_000L;
 
+    /** How far ahead of the call's time an entry may be stamped and still count —
+     *  5 s. This absorbs small disagreements between threads that read the clock
+     *  separately; anything further ahead is treated as coming from another time
+     *  base and is dropped. */
+    public static final long MAX_FUTURE_SKEW_MS = 5_000L;
+
     /** Per-evidence cap, ±3 nats. */
     public static final double MAX_ABS_LLR = 3.0;
 
@@ -178,8 +190,9 @@
         if (modality == null || Double.isNaN(llr)) return;
         double capped = Math.max(-MAX_ABS_LLR, Math.min(MAX_ABS_LLR, llr));
         evidence.add(new Evidence(modality, capped, nowMs, detail));
-        // Pruning on every add bounds the list to what arrived within WINDOW_MS of this call's
-        // nowMs.
+        // Pruning on every add bounds the list to entries no older than WINDOW_MS and no more than
+        // MAX_FUTURE_SKEW_MS newer than this call's nowMs. The entry just stored has age 0 and
+        // always survives; entries stored by a call whose clock ran further ahead may not.
         prune(nowMs);
     }
 
@@ -205,13 +218,31 @@
     public synchronized int size() { return evidence.size(); }
 
     private void prune(long nowMs) {
-        // The test is strictly greater, so an entry exactly WINDOW_MS old is kept. A timestamp
-        // later than nowMs gives a negative age and is kept.
-        evidence.removeIf(e -> nowMs - e.timestampMs > WINDOW_MS);
+        evidence.removeIf(e -> !inWindow(e.timestampMs, nowMs));
+    }
+
+    /** True when an entry stamped {@code timestampMs} is fresh at {@code nowMs}. */
+    private static boolean inWindow(long timestampMs, long nowMs) {
+        long age;
+        try {
+            // A plain subtraction wraps around for instants near the ends of the long range and can
+            // turn an ancient entry into a "future" one or the reverse.
+            age = Math.subtractExact(nowMs, timestampMs);
+        } catch (ArithmeticException farApart) {
+            return false;
+        }
+        // Both bounds are inclusive: an entry exactly WINDOW_MS old, or exactly MAX_FUTURE_SKEW_MS
+        // ahead, is kept. A negative age beyond the skew means the clock stepped back or a
+        // different time base was passed in; such an entry is dropped for good, not parked until
+        // the clock catches up.
+        return age <= WINDOW_MS && age >= -MAX_FUTURE_SKEW_MS;
     }
 
     /**
-     * Score the retained (fresh) evidence. Positive and negative llrs are summed
+     * Score the retained (fresh) evidence. Fresh means no older than
+     * {@link #WINDOW_MS} and no more than {@link #MAX_FUTURE_SKEW_MS} ahead of
+     * {@code nowMs}; an assess whose {@code nowMs} runs well behind earlier adds
+     * therefore discards what those adds stored. Positive and negative llrs are summed
      * separately per independence class, each discounted within the class; a net
      * negative class marks the result as contradicted. The per-class tokens carry
      * the evidence count so "2 acoustic reports" is distinguishable from
